The adapter keeps a group for every scanned device and the header says a device carries its group, but nothing in the adapter lets a screen set, read or use that group. Code that wants to file a device under a group, list the groups that exist, or act on a whole group has to reach into the device objects' public fields by hand. No rows redraw when it does. Setting and reading a device's group should work like the display name and icon do. Screens should also be able to list groups, fetch a group's devices, check or uncheck a whole group, and rename or dissolve it.

The adapter works by list position. For each attribute a row shows, it has a setter and a getter that look up `mBleDeviceList.get(position)`, change the `BleDevice`, and call `notifyDataSetChanged` so the rows redraw. Display names get `setDisplayName`/`getDisplayName`, icons get `setDeviceIcon`/`getDevieIcon`, and the advertised name and MAC have read-only accessors. `BleDevice` also has `device_group` with `getDevice_group`/`setDevice_group`, and the header comment says a `BleDevice` holds "its display name, icon and group". The adapter itself never mentions the group, so the field is only reachable through `getBleDevice(position).device_group`. Writing it that way skips the refresh.

The same holds for `isChecked`. Every device has a checkbox flag, but nothing in the adapter acts on it. Grouping devices is mostly useful when you can then act on a group, and the obvious action here is to check or uncheck all of its members. So the group feature should cover both sides: per-position accessors that match the existing ones, and list-wide operations keyed by group name.

For the per-position side I add `setDeviceGroup(position, device_group)` and `getDeviceGroup(position)` next to `getDeviceMac`. They follow the `setDeviceIcon`/`getDevieIcon` pattern: look up, null-check the element, write, notify, and return true or false. One choice differs from the name and icon setters. Those return false for a null argument, but for a group, null has a real meaning: "not in any group". A fresh `BleDevice` already has a null `device_group`, because no code in these lines assigns one. So `setDeviceGroup(position, null)` takes a device out of its group, and it returns true whenever the element exists. The javadoc says so, and I mark the field comment too, so nobody reads null as an error state.

Matching a group needs one rule applied everywhere, so I put it on `BleDevice` as `isInGroup(String group)`. A null argument matches devices whose `device_group` is null. Otherwise `group.equals(device_group)` decides, which is case-sensitive and also safe when the device's own group is null. Keeping it on the holder means the adapter methods don't each repeat the null-aware comparison, and a screen that already holds a `BleDevice` can use the same rule.

For the list-wide side I add four methods after `clear`. `getGroups` walks the list and gathers each non-null group name once, in order of first appearance. Ungrouped devices are left out because there is no name to show for them. I use `ArrayList` with a `contains` check rather than a set. A scan list is small, the result should come back as a plain `List` in a stable order, and this needs only `java.util.ArrayList` beyond the `List` import already present. `getDevicesInGroup` returns the matching `BleDevice` objects. `setGroupChecked` sets `isChecked` on each member. `renameGroup` moves every member of one group to another name.

Should the group queries return positions or objects? Everything else in the adapter is addressed by position, so positions would look more consistent. But the header says the list is sorted after each `addDevice`, strongest RSSI first, according to `compareTo`. A scan keeps running while the user looks at the list, so a list of positions can point at different devices after the next sort. The `BleDevice` objects stay the same objects, and they already expose everything a caller needs through their getters. So `getDevicesInGroup` hands back objects, and I say in the header comment why the group methods differ from the per-position ones.

`setGroupChecked` and `renameGroup` reuse `getDevicesInGroup` instead of walking the list themselves, so they match exactly the same devices. Both return the number of devices they touched. They call `notifyDataSetChanged` only when that count is above zero, so a call naming an unknown group does not redraw the whole list for nothing. They notify once after the loop, not once per device, because that is the only sensible granularity for a full-data notification.

`renameGroup(old_group, new_group)` does three jobs, decided only by the null handling already described. A null `new_group` dissolves the group, leaving its members ungrouped. A null `old_group` puts every ungrouped device into `new_group`, which gives "assign the rest" for free. Renaming onto a name that already exists merges the two groups. I document these in the javadoc instead of adding separate methods for each. A separate "dissolve" method would be `renameGroup(name, null)` under another name.

An example makes the behaviour concrete. Suppose the list holds A, B and C in that order, with `device_group` values "客厅", null and "客厅". Today the only way to learn which groups exist is to loop over `getBleDevice(i)` and read the field. Assigning B to "卧室" means writing `getBleDevice(1).device_group` and calling refresh by hand. With the new methods, `getGroups()` returns ["客厅"] and `getDevicesInGroup(null)` returns [B]. `setGroupChecked("客厅", true)` sets `isChecked` on A and C, returns 2 and notifies once. `setDeviceGroup(1, "卧室")` returns true, after which `getGroups()` returns ["客厅", "卧室"].

A second example covers renames. Starting from that last state, `renameGroup("客厅", "卧室")` moves A and C into "卧室" and returns 2. `getGroups()` then returns ["卧室"], and `getDevicesInGroup("卧室")` returns [A, B, C] in list order. Then `renameGroup("卧室", null)` returns 3, and every device is ungrouped again. `renameGroup("书房", "x")` touches nothing, returns 0 and does not notify.

Nothing existing changes. The names, icons, MAC, advertised name, `clear`, `compareTo` and every public name on `BleDevice` stay as they are. The constructor call and the `setDeviceIcon` call made from the main and settings screens keep compiling and behaving the same. The new import is `java.util.ArrayList`. I am not touching `restoreDisplayName`, even though it reads `getDevice().getName()` without writing it back. That is a separate concern from grouping.

Persisting groups across launches is out of scope. The adapter never stores names or icons either; whoever saves those probably does it in the activities. This change only makes the group something the adapter manages and redraws, matching how it handles display names and icons.

A test should pin down several behaviours. First, how `isInGroup` treats null: null matches only ungrouped devices, and a named group never matches an ungrouped one. Second, that `getGroups` omits null and keeps first-appearance order without duplicates. Third, that `setGroupChecked` and `renameGroup` return the member count and leave non-members untouched. Fourth, that renaming to null dissolves a group and renaming from null adopts the ungrouped devices. Fifth, that `setDeviceGroup(position, null)` returns true and clears the field. Last, that `getDevicesInGroup` still returns the same objects after the list is re-sorted by RSSI, which is the reason it does not return positions.

@@ -4,6 +4,8 @@
  * BleDevice holds one scan result plus its display name, icon and group. Editing methods change
  * the stored object and then call notifyDataSetChanged so the rows redraw. BleDevice orders by
  * signal strength, strongest first, which the sort after each addDevice relies on.
+ * Group methods act on every device whose group matches, a null group meaning ungrouped, and
+ * hand back device objects rather than positions, since that sort can move rows.
  */
 package com.lordetor.rmcontrol.adapter;
 
@@ -16,6 +18,7 @@
 import com.lordetor.rmcontrol.R;
 import com.lordetor.rmcontrol.base.BaseReclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseReclerViewAdapter {
@@ -150,6 +153,32 @@
 		return bleDevice != null ? bleDevice.getDevice().getAddress() : null;
 	}
 
+	/**
+	 * 设置设备所属组
+	 * @param position
+	 * @param device_group 传入null表示将设备移出分组
+	 * @return
+	 */
+	public boolean setDeviceGroup(int position ,String device_group) {
+		BleDevice bleDevice = mBleDeviceList.get(position);
+		if(bleDevice != null) {
+			bleDevice.setDevice_group(device_group);
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取设备所属组
+	 * @param position
+	 * @return 未分组时返回null
+	 */
+	public String getDeviceGroup(int position) {
+		BleDevice bleDevice = mBleDeviceList.get(position);
+		return bleDevice != null ? bleDevice.getDevice_group() : null;
+	}
+
 	@Override
 	public String getAvName(int position) {
 		BleDevice bleDevice = mBleDeviceList.get(position);
@@ -167,13 +196,80 @@
 	}
 
 	/**
+	 * 获取列表中出现的所有组名，按首次出现的顺序排列，未分组的设备不计入
+	 * @return
+	 */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < mBleDeviceList.size(); i++) {
+			BleDevice bleDevice = mBleDeviceList.get(i);
+			if (bleDevice != null && bleDevice.getDevice_group() != null
+					&& !groups.contains(bleDevice.getDevice_group())) {
+				groups.add(bleDevice.getDevice_group());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 获取某个组内的所有设备，按列表顺序排列
+	 * @param device_group 传入null表示未分组的设备
+	 * @return
+	 */
+	public List<BleDevice> getDevicesInGroup(String device_group) {
+		List<BleDevice> devices = new ArrayList<>();
+		for (int i = 0; i < mBleDeviceList.size(); i++) {
+			BleDevice bleDevice = mBleDeviceList.get(i);
+			if (bleDevice != null && bleDevice.isInGroup(device_group)) {
+				devices.add(bleDevice);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * 选中或取消选中某个组内的所有设备
+	 * @param device_group 传入null表示未分组的设备
+	 * @param isChecked
+	 * @return 受影响的设备数量
+	 */
+	public int setGroupChecked(String device_group, boolean isChecked) {
+		List<BleDevice> devices = getDevicesInGroup(device_group);
+		for (int i = 0; i < devices.size(); i++) {
+			devices.get(i).setChecked(isChecked);
+		}
+		if (!devices.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return devices.size();
+	}
+
+	/**
+	 * 将某个组内的所有设备移到新组；新组为null时解散该组，旧组为null时将未分组的设备加入新组，
+	 * 新组已存在时两组合并
+	 * @param old_group
+	 * @param new_group
+	 * @return 受影响的设备数量
+	 */
+	public int renameGroup(String old_group, String new_group) {
+		List<BleDevice> devices = getDevicesInGroup(old_group);
+		for (int i = 0; i < devices.size(); i++) {
+			devices.get(i).setDevice_group(new_group);
+		}
+		if (!devices.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return devices.size();
+	}
+
+	/**
 	 * Mutable holder for one scan result; its fields are public and are also reached through the
 	 * getters and setters.
 	 */
 	public static class BleDevice implements Comparable<BleDevice>{  //  实现BleDevice类
 		public BluetoothDevice device;  //  Android蓝牙类
 		public Bitmap device_icon;  //  设备图标
-		public String device_group;	//  设备所属组
+		public String device_group;	//  设备所属组，null表示未分组
 		public String device_name;  //  设备名称
 		public String adName;  //  设备名称
 		public String device_address;  //  设备MAC地址
@@ -199,6 +295,12 @@
 		public void setDevice_group(String device_group) {
 			this.device_group = device_group;
 		}
+		/**
+		 * 判断设备是否属于某个组，传入null时判断设备是否未分组
+		 */
+		public boolean isInGroup(String group) {
+			return group == null ? device_group == null : group.equals(device_group);
+		}
 
 		public String getDevice_name() {
 			return device_name;
